The scan round-trip test only works when the shadow camera reports a landscape preview. Its frame helper sizes the QR square by the preview height, so a portrait preview would smear the code across row boundaries. It also accepts sizes that cannot hold a code at all. On top of that, the test carries on silently when no activity was started, when no camera was opened, or when capture never finished, and then fails somewhere later with an unrelated message. Portrait and degenerate preview sizes should be handled, and each of these stages should fail where it breaks.

Today the helper `frame` takes a `Camera.Size`. It allocates `size.width * size.height * 3 / 2` bytes and fills them with 255. It then asks `QRCodeWriter` for a square of `size.height` by `size.height` and writes each dark module to `data[y * size.width + x]`. The comment beside it says this only fits "when the preview is wider than tall". Nothing enforces that, and nothing adapts when it is not true.

Take a 480x640 preview, meaning 480 wide and 640 tall. The code becomes 640x640. For x from 480 to 639 the index `y * 480 + x` runs into the next row, so the right quarter of every QR row lands at the start of the row below. The largest index is 639*480+639 = 307359, which is still inside the 460800-byte array. So nothing throws and the frame quietly carries a garbled symbol. For a 640x480 preview the square is 480x480, every index stays in its own row, and the code reads fine. The helper is therefore correct for one orientation only, and it is wrong without saying so for the other.

The fix is to size the square by the shorter side, `Math.min(width, height)`. For 640x480 the side is 480, exactly as today. I keep the code anchored at the origin, so the landscape frame the round-trip test feeds the camera stays byte for byte the same. For 480x640 the side is 480 as well, and rows 480 to 639 of the luminance plane stay white. I considered centring the code. That would move the landscape symbol from columns 0–479 to 80–559, and it would change what the existing scan sees for no reason tied to this problem, so I leave placement alone.

Two degenerate inputs remain. A zero or negative width or height gives an empty or negative-sized array, and `QRCodeWriter` rejects negative dimensions anyway. I want the helper to name the bad size itself, so it throws `IllegalArgumentException` with "preview size WxH". The other case is a preview so small that `QRCodeWriter` returns a matrix wider than the requested side. It enlarges small requests to the symbol plus quiet zone. Writing that matrix would again spill across rows or past the plane. The helper now checks `code.getWidth() > side` and throws with the needed and offered pixel counts, instead of drawing something undecodable.

To exercise portrait and bad sizes directly, the helper should not depend on a live `Camera`. `Camera.Size` is an inner class tied to a camera instance. So `frame` takes plain `int width, int height`, and the round-trip test unpacks `getPreviewSize()` into `size.width` and `size.height`. This is a private helper, so no other file relies on its signature.

A new test builds a 480x640 frame for the text "portrait" and checks its length is 480*640*3/2. It then decodes the luminance plane with `PlanarYUVLuminanceSource` over the full 480x640 area, through `HybridBinarizer` and `QRCodeReader`, and expects "portrait" back. Under the present sizing this decode would not find the smeared symbol. With the shorter-side square it does. A second small test expects `IllegalArgumentException` for a width of 0. Both use only zxing core classes, the same library whose writer the file already imports, so the new imports are those four classes plus `assertNotNull`.

The round-trip test has its own silent paths. `getNextStartedActivityForResult()` returns null when the click starts nothing. The next line would then throw a bare NullPointerException on `started.intent`, so I assert it is not null with a message naming the screen. The camera is read reflectively from the camera manager's "camera" field. If the surface callbacks did not lead to an open camera, that field is probably still null and `shadowOf(camera)` would fail without context. An explicit `assertNotNull` says the camera never opened.

The polling loop stops after 250 rounds of 20 ms even when `capture.isFinishing()` is still false, and the test then moves on regardless. It hands `getResultCode()` and `getResultIntent()` to `receiveResult`. If decoding never finished, the result intent is probably null, and the failure surfaces later as a beep or button-text mismatch that hides the real cause. After the loop I assert that capture is finishing, with a message mentioning the roughly 5 s budget, and that the result intent is not null. I avoid asserting a specific result code, because what `CaptureActivity` passes to `setResult` still has to be checked. The button assertion already proves the decoded text came through.

None of the existing checks loosen. The request code, component name, beep and "CODE: " text assertions stay as they are, and the landscape frame is unchanged. I also fix the comments. The one on the array size still holds. The one on the square is rewritten to say it is as wide as the shorter side, with 480x480 on both 640x480 and 480x640. The row-major index comment stays accurate because the write still uses `y * width + x`.

Going forward, the portrait test pins down that no QR row crosses into the next luminance row, and that the decoded text matches. The degenerate test pins down that an impossible preview size is rejected by name rather than drawn. In the round trip, each new assertion marks one stage: started, camera open, finished with a result. A regression then points at its stage instead of at the final button text.

@@ -9,6 +9,7 @@
 package com.google.zxing.lib.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,11 @@
 import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -55,6 +60,7 @@
 			Button btn = testActivity.findViewById(R.id.btn);
 			btn.performClick();
 			ShadowActivity.IntentForResult started = shadowOf(testActivity).getNextStartedActivityForResult();
+			assertNotNull(screen.getName() + " started no activity for a result", started);
 			assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 			// receiveResult below hands the result back under this intent, so the screen gets the
 			// request code it started with.
@@ -73,9 +79,11 @@
 			// Reads the camera manager's private field by name, so a renamed field breaks this
 			// line.
 			Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+			assertNotNull("capture activity did not open the camera", camera);
 			// The QR text is the screen's own class name, so each iteration can only pass on its
 			// own scan and not on the previous screen's.
-			shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), screen.getName()));
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, screen.getName()));
 			// decoding runs on the decode thread; its answer reaches the main looper
 			for (int i = 0; i < 250 && !capture.isFinishing(); i++) {
 				// At most 250 rounds of 20 ms, about 5 s; each idle runs the messages queued on
@@ -83,6 +91,8 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertTrue("capture did not finish within about 5 s", capture.isFinishing());
+			assertNotNull("capture finished without a result intent", shadowOf(capture).getResultIntent());
 			shadowOf(testActivity).receiveResult(started.intent, shadowOf(capture).getResultCode(),
 					shadowOf(capture).getResultIntent());
 			SoundPool beeper = ReflectionHelpers.getField(capture, "soundPool");
@@ -94,21 +104,48 @@
 		}
 	}
 
-	/** An NV21 frame of the preview size whose luminance plane shows the text as a QR code. */
-	private static byte[] frame(Camera.Size size, String text) throws Exception {
+	@Test
+	public void frameKeepsCodeInsidePortraitPreview() throws Exception {
+		// A preview taller than wide; the code must shrink to the width instead of running past
+		// the end of each luminance row.
+		byte[] data = frame(480, 640, "portrait");
+		assertEquals(480 * 640 * 3 / 2, data.length);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, 480, 640, 0, 0, 480, 640, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		assertEquals("portrait", new QRCodeReader().decode(bitmap).getText());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsEmptyPreview() throws Exception {
+		frame(0, 480, "empty");
+	}
+
+	/**
+	 * An NV21 frame of the given preview size whose luminance plane shows the text as a QR code,
+	 * drawn from the top left corner as a square as wide as the shorter side of the preview.
+	 */
+	private static byte[] frame(int width, int height, String text) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size " + width + "x" + height);
+		}
 		// NV21 is a full luminance plane followed by chroma at half the size, so a 640x480 preview
 		// needs 640*480*3/2 = 460800 bytes.
-		byte[] data = new byte[size.width * size.height * 3 / 2];
+		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 255);
-		// The code is a square as wide as the preview is tall, e.g. 480x480 on 640x480, so it fits
-		// in the luminance plane when the preview is wider than tall.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The code is a square as wide as the shorter side, e.g. 480x480 on both 640x480 and
+		// 480x640, so every row of it stays inside one row of the luminance plane.
+		int side = Math.min(width, height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() > side || code.getHeight() > side) {
+			throw new IllegalArgumentException("QR code of " + text + " needs " + code.getWidth()
+					+ " pixels, preview offers " + side);
+		}
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
 					// Row-major luminance index: pixel (10, 2) at width 640 is byte 2*640+10 =
 					// 1290. Dark modules become 0 on the white fill.
-					data[y * size.width + x] = 0;
+					data[y * width + x] = 0;
 				}
 			}
 		}
